Calling modifyInfo directly keeps whatever edit type the previous call left behind. After a mobile edit, for example, an information edit still reports type "3" to the callback. A direct call should report the type of the field it actually changes, so results are attributed to the right edit.

The single-field setters call modifyInfo and then assign modifyType themselves. modifyMobile assigns "3" before it rewrites the request. modifyInfo rewrites every request field, including the service name and the cleared cid, captcha and mobile, but it never touches modifyType. The field comment states this openly. execute passes modifyType into the ResultCallback, so a direct modifyInfo call is reported under whatever type the object last held. That can be "3" from a mobile edit on a request that is really an information edit. The request body and the reported type then disagree, which defeats the reason modifyType exists.

One fix would be to have modifyInfo simply reset modifyType to "". That stops the stale value, but it throws away information whenever the call changes exactly one field. The setters already map fields to codes: name "1", ID card "2", area code "4", relationship "5". So modifyInfo can work out the same code itself. I count the non-null information parameters, keep the code of the last one seen, and use it only when exactly one field is set. With none or several set there is no single matching type, so the result is "". The setters keep assigning their own type after modifyInfo returns. Their behaviour is unchanged, even when they are passed a null value, and the calls made for area code, relationship, name, ID card and mobile all report what they report today.

Two examples. After modifyMobile, a call to modifyInfo(id, "Li", null, null, null) currently leaves modifyType at "3". With the change it becomes "1". A call to modifyInfo(id, "Li", "1234", null, null) after the same mobile edit currently reports "3" and will report "". A call with only commpatId also gives "".

The field comment says a direct modifyInfo call leaves the previous value unchanged, so it has to be rewritten. A test should follow each setter with a direct modifyInfo call and check modifyType for the one-field, several-field and no-field cases.

@@ -28,8 +28,9 @@
     public static final int modifySuccessCode = 1012;
     public static final int modifyFailCode = 1013;
     /**
-     * The single-field setters set this to "1" through "5". It starts empty, and a direct call to
-     * modifyInfo leaves its previous value unchanged.
+     * The single-field setters set this to "1" through "5". It starts empty. A direct call to
+     * modifyInfo sets the type of the one information field it changes, or empty when it changes
+     * none or several, so a type from an earlier edit never carries over.
      */
     String modifyType = "";
 
@@ -93,6 +94,15 @@
         modifyRequest.cid = null;
         modifyRequest.captcha = null;
         modifyRequest.mobile = null;
+        // Record the type of the single field being changed, using the same codes as the
+        // single-field setters; several fields or none leave no matching type.
+        String type = "";
+        int changed = 0;
+        if (commpatName != null) { changed++; type = "1"; }
+        if (commpatIdcard != null) { changed++; type = "2"; }
+        if (areaCode != null) { changed++; type = "4"; }
+        if (relationship != null) { changed++; type = "5"; }
+        modifyType = changed == 1 ? type : "";
     }
 
     @Override
